The call-user card repeats the same show-or-hide logic for the height and the slogan. Each copy looks up its view two or three times and orders its calls differently. Both optional fields should share one rule so they can't drift apart, with no visible change on the card.

Today `bind` handles the two optional text fields in two hand-written branches. For the height it computes `heightBlank` with `StringsKt.isBlank`. It then calls `rootView.findViewById(ViewIds.heightTextView)` in each branch, and the visible branch looks the view up a second time just to set the text. The slogan block does the same with `ViewIds.description`. It has its own null check folded into `sloganBlank`, and it sets the text before the visibility rather than after. The two blocks express one rule: hide the view when the value is null or blank, otherwise show it with the value. Because the rule is spelled out twice, the copies have already drifted in call order.

I want one small private method on `UserCardHolder` that takes the `TextView` and the string and applies that rule. Then `bind` calls it once for the height view and once for the description view. Hoisting each lookup above its own if/else would remove the repeated `findViewById` calls, but two copies of the same branch would remain. A helper keeps the rule in one place for any further optional field on this card. The helper checks for null itself, so it is safe for `user.slogan` as it stands. The existing null-to-empty step for `height` becomes redundant. I leave it in place because its comment stays accurate and nothing depends on removing it.

Behaviour has to stay the same. A height of "  " is blank, so the height view gets `View.GONE`, as it does now. A null slogan hides the description, as it does now. A slogan of "Hi there" sets the text to "Hi there" and makes the view `View.VISIBLE` again on a recycled row. For the height, the new order is text first and then visibility. Both calls happen within the same bind, so nothing renders in between. The public fields `onChatClick` and `onCallClick` and the holder's `getAdapter()` stay untouched, so the click handlers keep working.

A test should bind a user with a blank height and a non-blank slogan, then rebind the same holder with the values swapped. It should check that each view is hidden or shown, with the right text, each time.

@@ -62,6 +62,16 @@
       return UserCardAdapter.this;
     }
 
+    // Hides the view for a null or blank value; otherwise sets the text and shows it again.
+    private void bindOptionalText(TextView view, String text) {
+      if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
+
     @Override public void bind(int position, Object data) {
       if (data == null) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -92,30 +102,11 @@
       }
 
       // A whitespace-only height such as "  " also counts as blank and hides the view.
-      boolean heightBlank = kotlin.text.StringsKt.isBlank(height);
-      if (heightBlank) {
-        TextView heightTextView = rootView.findViewById(ViewIds.heightTextView);
-        heightTextView.setVisibility(View.GONE);
-      } else {
-        TextView heightTextView = rootView.findViewById(ViewIds.heightTextView);
-        heightTextView.setVisibility(View.VISIBLE);
-        heightTextView = rootView.findViewById(ViewIds.heightTextView);
-        heightTextView.setText(height);
-      }
+      bindOptionalText(rootView.findViewById(ViewIds.heightTextView), height);
 
-      String slogan = user.slogan;
       // A null or whitespace-only slogan hides the description. Otherwise the text is set and the
       // view made visible again for recycled rows.
-      boolean sloganBlank = slogan == null || kotlin.text.StringsKt.isBlank(slogan);
-      if (sloganBlank) {
-        TextView description = rootView.findViewById(ViewIds.description);
-        description.setVisibility(View.GONE);
-      } else {
-        TextView description = rootView.findViewById(ViewIds.description);
-        description.setText(user.slogan);
-        description = rootView.findViewById(ViewIds.description);
-        description.setVisibility(View.VISIBLE);
-      }
+      bindOptionalText(rootView.findViewById(ViewIds.description), user.slogan);
 
       AspectRatioImageView imageView = rootView.findViewById(ViewIds.image);
       // Glide is bound to the image view here, not to the row's context as GreetingAdapter does.
